The Promethean armor gives each piece's effect at level I, and wearing the complete set is worth no more than the sum of its pieces. Players expect a full-set bonus: when all four pieces are worn, every effect the set grants should be raised to level II.

Today each slot is checked on its own. A chestplate gives the Servant effect and `MobEffects.f_19600_`, leggings give `f_19603_`, boots give `f_19596_` and the helmet gives `f_19608_`. Every effect is built with amplifier 0, so it is always level I, and nothing anywhere checks whether the four pieces are worn together. Getting the whole set is therefore no better than collecting the pieces one by one.

I want one boolean, computed once per call before the slot checks, that is true only when HEAD, CHEST, LEGS and FEET hold the four matching Promethean items. From it I derive a single amplifier, 1 for a full set and 0 otherwise, and pass that amplifier to all five `MobEffectInstance` constructions in place of the literal 0. I considered adding a separate extra effect for the full set, but the only effects this code already references are the ones the pieces grant. Stacking a second instance of the same effect at a higher level each tick would also keep replacing and re-adding effects. Raising the amplifier at the point where each effect is built avoids that, and each piece still grants only its own effect.

The full-set check reads `m_6844_` straight off a `LivingEntity` pattern variable. A non-living entity therefore yields false and keeps the amplifier at 0, which matches the existing fallback to `ItemStack.f_41583_`. Duration, the ambient flag and the visibility flag stay as they are. The comment that says amplifier 0 is level I becomes false, so I reword it, and the slot comment now mentions the bonus. A test should cover a player in four pieces, who gets amplifier 1 on all five effects. It should also cover a player missing any one piece, who still gets amplifier 0 on the pieces they wear.

For example, a player in chestplate and boots only receives Servant, `f_19600_` and `f_19596_`, all with amplifier 0, both now and afterwards. A player in all four pieces currently receives five effects at amplifier 0. After the change they receive the same five effects at amplifier 1, still with a 60-tick duration.

@@ -41,29 +41,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Wearing all four pieces is a full set, which raises every granted effect to level II.
+		boolean fullSet = entity instanceof LivingEntity _setEnt
+				&& _setEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_HELMET
+				&& _setEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_CHESTPLATE
+				&& _setEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_LEGGINGS
+				&& _setEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_BOOTS;
+		int _amplifier = fullSet ? 1 : 0;
 		// Each slot is checked on its own, so a partial set grants only the matching pieces'
-		// effects. The chestplate alone grants two.
+		// effects at level I. The chestplate alone grants two.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_CHESTPLATE && entity instanceof LivingEntity _entity) {
 			// Rebuilt every tick with a 60-tick duration, which is 3 seconds at 20 ticks per
-			// second. Amplifier 0 is level I; the flags mean not ambient and not visible.
-			_entity.m_7292_(new MobEffectInstance(MidistorsionelementsModMobEffects.SERVANT_POTION, 60, 0, false, false));
+			// second. Amplifier 0 is level I and 1 is level II; the flags mean not ambient and not visible.
+			_entity.m_7292_(new MobEffectInstance(MidistorsionelementsModMobEffects.SERVANT_POTION, 60, _amplifier, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_CHESTPLATE && entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, _amplifier, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_LEGGINGS && entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, _amplifier, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_BOOTS && entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amplifier, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == MidistorsionelementsModItems.PROMETHEAN_ARMOR_HELMET && entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, _amplifier, false, false));
 		}
 	}
 }
